When the Maybe behind this operator completes without a value, the downstream observer just gets a completion. It cannot tell "there was no value" from "the mapped source had no items", and whoever builds the operator has no way to run something else in the first case.

Let them optionally provide a source to run when the Maybe is empty, chosen afresh for each subscriber and only once emptiness is known. A mapped source that finishes without items must not trigger it. Failing to provide one, or providing null, should reach downstream as an error. Existing construction must behave as today.

The operator has two quite different endings that look identical from outside. The comment in onComplete says so directly: the method is reached both when the Maybe completes empty and when the inner source completes, and in both cases the body is a single call to this.downstream.onComplete(). An empty Maybe therefore becomes an empty Observable, and nothing a caller passes in can alter that.

The cause is structural. As the file header states, one FlatMapObserver is the Maybe observer, the inner Observer and the Disposable handed downstream, all at once. Completion from either stage lands in the same method, and the object keeps no record of which stage it is in. That costs nothing while both stages mean the same thing to downstream, but it leaves no place to attach behaviour to emptiness alone.

An operator placed after this one cannot make up for it. Something that reacts to an empty Observable would also fire when the Maybe succeeded and the mapped source simply had no items. Only this class sees the moment when the Maybe itself ends without a value, so the choice belongs here.

I want the alternative to arrive as a java.util.concurrent.Callable producing an ObservableSource, held in a field named emptySupplier. A ready-made source would be simpler, but the mapper already picks its source per subscriber once the value is known, and the empty case deserves the same timing: the source is chosen when emptiness is a fact, and never for subscribers whose Maybe succeeds. Callable also permits checked exceptions, which suits a library built around ThrowingFunction, and it comes from the standard library, so I need no new interface of our own.

To separate the stages I add one boolean, innerStarted, to the observer. A second observer class for the inner stage would also work, but it would have to share the disposable reference with the first and would undo the one-object design the header describes. A flag is the smaller step. It can be a plain field: it is written before the inner source is subscribed, and signals to one observer are probably delivered serially, as the reactive contract requires, so the inner completion comes after the write.

The position of that write matters. A source may emit and complete synchronously inside subscribe, so setting the flag afterwards would be too late: the inner completion would find it still false and start the fallback by mistake. I put the write and the subscription together in a small private method, subscribeInner, and both the success path and the empty path go through it. That way neither can get the order wrong on its own.

onComplete then asks two questions. If there is no supplier, or an inner source has already been started, it completes downstream exactly as it does now. Otherwise this is the Maybe's own empty completion, so it calls the supplier and subscribes to what comes back. When the fallback itself completes, innerStarted is already true, so the first branch is taken and downstream completes once. The supplier cannot run a second time.

Take a Maybe that completes empty, with a fallback emitting 7 and 8. Under the present lines onComplete goes straight to downstream, which sees a completion and no items, and there is nowhere to hand the fallback over. Under the new lines the supplier is called, its source is subscribed with the same observer, and downstream receives 7, 8 and then one completion. Now take a Maybe that succeeds with 3, where the mapper returns a source that completes at once without items. Downstream gets just a completion both before and after, and the supplier is not called, because subscribeInner set the flag before the mapped source could finish.

The supplier can fail, so I wrap the call in a try block. A thrown exception goes through Exceptions.throwIfFatal and then to this.downstream.onError, followed by a return so that nothing is subscribed. A null result is caught by SupportUtils.checkNotNull inside the same block and ends up on the same route. This is probably the treatment the mapper's result already gets, and a caller would be surprised if the two functions failed differently. The subscribe call stays outside the try, so an exception thrown by a source while subscribing is not mistaken for a supplier failure.

Compatibility rests on the constructors. The two-argument FlatMapMaybe constructor stays and passes null for the supplier, and null means complete downstream as today. FlatMapObserver is a public nested class with a public constructor, so I keep its two-argument form in the same way in case something builds it directly. subscribeActual uses the longer form so the supplier reaches each observer. The raw MaybeSource and ThrowingFunction parameter types stay as they are; only the new parameter carries full generics.

Disposal needs no new state. The fallback is subscribed with the same object, so its Disposable should arrive through the same onSubscribe as a mapped source's does, and downstream's existing handle should then cover it. If downstream disposes just before the Maybe completes empty, the supplier may still be called; I leave that alone and rely on the shared reference to cancel the late subscription, which is worth confirming against RxUtils.

Tests should pin the two examples above, with a counter in the supplier so that "not called" is actually checked. Further cases are an empty Maybe without a supplier, which must still only complete; a supplier that throws and one that returns null, each giving one error and no completion; a fallback that is itself empty, giving one completion and one supplier call; and two subscribers to the same operator, each triggering its own call. A synchronous inner source is the important choice in the success case, since that is what would expose a flag set too late. The comments in the header and in onComplete also need to change, because an empty Maybe no longer always yields an empty Observable.

@@ -1,6 +1,8 @@
 /*
  * Turns a MaybeSource into an Observable. When the Maybe succeeds, mapper turns its value into an
  * ObservableSource, and that source's items, completion or error go to the downstream observer.
+ * When the Maybe completes empty, an optional emptySupplier chooses the ObservableSource to run
+ * instead. Without one, an empty Maybe gives an empty Observable.
  * One FlatMapObserver acts as Maybe observer, inner Observer and the Disposable given downstream.
  * It keeps the current upstream Disposable in its own AtomicReference.
  */
@@ -18,6 +20,7 @@
 
 import helpers.RxUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import exceptions.Exceptions;
@@ -28,8 +31,16 @@
     public final MaybeSource source;
     public final ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+    // Chooses the source to run when the Maybe completes empty. Null means just complete.
+    public final Callable<? extends ObservableSource<? extends R>> emptySupplier;
+
     public FlatMapMaybe(MaybeSource source, ThrowingFunction mapper) {
+        this(source, mapper, null);
+    }
+
+    public FlatMapMaybe(MaybeSource source, ThrowingFunction mapper, Callable<? extends ObservableSource<? extends R>> emptySupplier) {
         this.source = source;
+        this.emptySupplier = emptySupplier;
         this.mapper = mapper;
     }
 
@@ -38,7 +49,7 @@
     void subscribeActual(Observer<? super R> observer) {
         // Downstream gets onSubscribe before the source is subscribed, so it can dispose before
         // any signal arrives.
-        FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(observer, this.mapper);
+        FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(observer, this.mapper, this.emptySupplier);
 
         observer.onSubscribe(parent);
 
@@ -49,8 +60,20 @@
         public final Observer<? super R> downstream;
         public final ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+        public final Callable<? extends ObservableSource<? extends R>> emptySupplier;
+
+        // False while the Maybe is being observed, true once a mapped or fallback source takes
+        // over. Tells onComplete which of the two has ended.
+        private boolean innerStarted;
+
         public FlatMapObserver(Observer<? super R> downstream, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(Observer<? super R> downstream, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper,
+                Callable<? extends ObservableSource<? extends R>> emptySupplier) {
             this.downstream = downstream;
+            this.emptySupplier = emptySupplier;
             this.mapper = mapper;
         }
 
@@ -75,9 +98,27 @@
         @Override
         public final
         void onComplete() {
-            // Reached both when the Maybe completes empty and when the inner source completes. An
-            // empty Maybe therefore yields an empty Observable.
-            this.downstream.onComplete();
+            // Reached both when the Maybe completes empty and when the inner source completes.
+            // Only the first case may start the fallback, and only if there is a supplier for it.
+            if (this.emptySupplier == null || this.innerStarted) {
+                this.downstream.onComplete();
+                return;
+            }
+
+            ObservableSource<? extends R> fallback;
+
+            try {
+                // A supplier exception, or a null result, goes to downstream onError and nothing
+                // is subscribed.
+                fallback = this.emptySupplier.call();
+                SupportUtils.checkNotNull(fallback, "The emptySupplier returned a null ObservableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(fallback);
         }
 
         @Override
@@ -110,9 +151,16 @@
                 return;
             }
 
+            subscribeInner(publisher);
+        }
+
+        private void subscribeInner(ObservableSource<? extends R> inner) {
+            // Set before subscribing, because the inner source may complete inside subscribe.
+            this.innerStarted = true;
+
             // This same object subscribes to the inner source, so the inner items reach onNext and
             // its end reaches onComplete or onError.
-            publisher.subscribe(this);
+            inner.subscribe(this);
         }
     }
 }
